The order list lets someone choose a start date later than the end date. Nothing stops it. The search button and pull-down refresh then send that reversed range to the server, which probably returns nothing, and the rows already on screen are wiped with no hint of what went wrong.

The wanted behaviour has two parts. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. A search or refresh with a reversed range should show a short message and leave the current list alone.

Nothing relates the two date ends to each other today. Each `DatePickerDialog` opens on its stored date with no bounds. Its `onDateSet` copies the chosen year, month and day into the fields and updates the label. A start of 2024.03.10 with an end of 2024.03.05 is accepted without complaint. Nothing notices the mistake until a query is built.

`queryList` is the one place the current fields are turned into a request. When it is not paging with remembered filters, it calls `getRequestStartDate()` and `getRequestEndDate()`. In the example above that gives a range from the 10th at 00:00:00 to the 5th at 23:59:59. The server presumably finds no orders in a backwards range.

The success path then does real damage. `mQueryStartDate`, `mQueryEndDate` and `mQueryBoothNum` are overwritten with the bad range. `isFinishLoadAll` is set because the data is empty or short, and for a search or refresh `adapter.setData` replaces the visible rows with that result. The user sees an empty list and nothing explaining it. The list that was there before is gone, and so are the filters that paging would have reused.

I want two layers of protection. The first is in the pickers, so the mistake is hard to make. The second is in `queryList`, so a reversed range never reaches the network even if a picker's bounds are bypassed. The picker side uses the platform's own `getDatePicker().setMaxDate` and `setMinDate`. The start dialog gets the end day as its maximum, and the end dialog gets the start day as its minimum.

These bounds live on the `DatePicker` in milliseconds, so I need a small helper that turns the stored zero-based year, month and day into a timestamp. It clears a `Calendar` and sets the date, which gives local midnight. For the upper bound I also set the time to 23:59:59.999. The picker keeps the time of day when it clamps its current date, and I don't want a start equal to the end day to count as past the maximum.

A second helper, `isDateRangeValid`, compares both days at midnight. Equal days pass, so the default of today to today still works.

The guard goes inside `queryList` rather than in the search button and the pull-down listener separately. That covers every path that reads the live fields, including a pull-up before any success. In that case `mQueryBoothNum` is still null and the method falls back to the current fields.

The check sits only in the branch that reads the fields. Paging with remembered filters is left alone, because those filters belonged to a successful load and are known to be a valid range. When the check fails, the method shows a short toast and returns before anything is sent. The adapter, `mLimitStart` and the remembered filters are untouched, so the rows stay as they were.

One detail needs care. The method currently calls `showLoading()` at the very top for the `LOAD_LOADING` style. If the guard returned after that, the dialog would stay on screen with no subscriber to dismiss it. So I move the `showLoading()` call below the filter choice, after the guard. The order of a normal request doesn't change: the dialog still appears before the network call.

The pull indicator also needs closing when a refresh is refused. Otherwise the list stays stuck in its refreshing state. The existing pull-up branch closes the indicator through a posted runnable instead of calling `onRefreshComplete` inside the listener, and I follow the same pattern with `lv.post`. For a search there is no pull in progress, and completing an idle list should be a no-op in the pull-to-refresh library, though that still has to be checked.

There is one side effect. The search button and the pull-down listener clear `isFinishLoadAll` before calling `queryList`, so after a refused query the flag is false while the old rows stay. A later pull-up then requests the next page of the remembered, valid filters from `mLimitStart`. In the worst case that returns a short or empty page and sets the flag again, so no wrong rows can appear. I keep the callers as they are rather than threading a result back out.

Take the example again. The start is 2024.03.10, the end is 2024.03.05, and the search button is tapped. Today, the reversed range is sent, the list probably empties, and that range becomes the remembered filter. With the change, the start picker can't move past the 5th while the end is on the 5th, so the user has to move the end first. If a reversed pair still reaches a search, the toast appears, no loading dialog or request happens, and the earlier rows stay.

A second example is the default state, where both ends are today. The start picker can't go forward past today until the end is moved, and the end picker can't go back before today until the start is moved. Moving the end to a later day first, then the start, works as expected.

A test should pin down several things. An equal start and end is accepted and queried. A reversed pair sends nothing, leaves the adapter's data and the remembered filters unchanged, and closes the pull indicator on a refresh. Paging with remembered filters is never blocked. The loading dialog never stays open after a refused search. The picker bounds should also be checked on a month boundary, where the end is the 1st and the start moves back into the previous month. That confirms the zero-based month goes to `Calendar` unchanged. I also update the class comment and the start picker's comment so they describe the new limits.

@@ -5,7 +5,9 @@
  * offset 0, and pulling up appends the next page. A successful load that is not paging remembers
  * its filters and paging reuses them, so later edits to the dates or the booth field only take
  * effect on a new search or refresh. mLimitStart and isFinishLoadAll carry the paging position
- * between calls.
+ * between calls. The date pickers keep the start day on or before the end day, and a query that
+ * would send a reversed range from the fields is refused with a message, leaving the rows as they
+ * are.
  */
 package com.welletra.assistant.module.order;
 
@@ -162,10 +164,6 @@
     }
 
     private void queryList(final int start, final int LOAD_STYLE_FLAG) {
-        if (LOAD_STYLE_FLAG == LOAD_LOADING) {
-            showLoading();
-        }
-
         final String startDate;
         final String endDate;
         final String boothNum;
@@ -177,10 +175,27 @@
             endDate = mQueryEndDate;
             boothNum = mQueryBoothNum;
         } else {
+            // The current fields are about to be sent, so a start day later than the end day is
+            // refused here, before any loading dialog or request. The rows and paging state stay
+            // as they are, and a pull indicator is closed so the list can be pulled again.
+            if (!isDateRangeValid()) {
+                MyToast.makeText("开始日期不能晚于结束日期");
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             startDate = getRequestStartDate();
             endDate = getRequestEndDate();
             // The booth number is read at request time from the text in the field.
             boothNum = et_boothNum.getText().toString();
+        }
+        // Shown only once the request is certain to be sent, so a refused search leaves no dialog.
+        if (LOAD_STYLE_FLAG == LOAD_LOADING) {
+            showLoading();
         }
         // The first two arguments are empty, and start and mLimit give the page window.
         // bindUntilEvent drops the response once the fragment is destroyed, so no callback touches
@@ -280,8 +295,9 @@
     private void showDateDialog(int type) {
         switch (type) {
             case START_TIME: {
-                // The dialog opens on the stored start date. Choosing a date only updates the
-                // label; the list reloads on the next search or refresh.
+                // The dialog opens on the stored start date and offers no day after the stored end
+                // date. Choosing a date only updates the label; the list reloads on the next
+                // search or refresh.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -291,6 +307,7 @@
                         tv_start_time.setText(getShowStartDate());
                     }
                 }, startYear, startMonth, startDay);
+                dialog.getDatePicker().setMaxDate(getDayMillis(endYear, endMonth, endDay, true));
                 dialog.show();
                 break;
             }
@@ -304,6 +321,8 @@
                         tv_end_time.setText(getShowEndDate());
                     }
                 }, endYear, endMonth, endDay);
+                // The end date cannot be set before the stored start date.
+                dialog.getDatePicker().setMinDate(getDayMillis(startYear, startMonth, startDay, false));
                 dialog.show();
                 break;
             }
@@ -360,6 +379,33 @@
     }
 
     /**
+     * True when the stored start day is on or before the stored end day. Equal days are allowed, so
+     * a single day can be queried.
+     */
+    private boolean isDateRangeValid() {
+        return getDayMillis(startYear, startMonth, startDay, false)
+                <= getDayMillis(endYear, endMonth, endDay, false);
+    }
+
+    /**
+     * Local time in milliseconds of the given day, with the zero-based month as stored. It is
+     * midnight, or 23:59:59.999 when endOfDay is set, so a picker bounded by it still allows that
+     * whole day.
+     */
+    private long getDayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Pads single digits with a leading zero, so 3 becomes "03" and 12 stays "12"; months and days
      * never go past two digits.
      */
